When the map list is refreshed, the adapter updates its rows but gives the screen no hint that a new map has appeared, or where. A map that lands outside the visible area goes unnoticed. A screen should be able to learn the position of the first newly added map after a refresh, so it can scroll there. The initial fill doesn't count, and existing calls must behave as before.

Today setItems builds a MapsDiffCallback from mList and the incoming list, calculates the diff, swaps the contents and dispatches the updates to the adapter. The DiffResult already knows which rows are new, but it is a local variable and the method returns void, so that knowledge is lost when the method ends. A screen that wants to scroll to a fresh map would have to keep its own copy of the previous list and compare it again, duplicating work done here.

I let the caller pass an optional function along with the list, through an overload of setItems. The single-argument form stays as the override and delegates with null, so the maps screen, which passes the observed list or an empty ArrayList, keeps its call and gets the same update. A listener stored on the adapter would also work, but it would fire for every refresh, whereas interest in new rows belongs to one particular call. Comparing list sizes is no substitute: one map removed and another added leaves the size unchanged. Asking the DiffResult for the old position of each new row answers the question directly, and a moved row still has an old position, so plain reordering isn't mistaken for an addition.

Take mList holding A, B, C and an incoming list A, B, D, C, where the diff callback matches equal letters. Under the present lines D is inserted on screen and the caller learns nothing. With the new form the rows update in the same way, and then the function receives 2. If A, B becomes B, A, both rows map back to old positions and the function is not called. If A becomes X, A, Y, only 0 is reported, since one scroll target is what a screen can use.

The first fill needs care. With an empty mList every row has no old position, so a naive check would report 0 whenever a screen opens. I therefore record whether mList held anything before it is cleared, and stay silent if it did not. The same rule covers a list that was emptied in between and then refilled. The function runs last, after mList holds the new items and the updates have been dispatched, so the reported position is valid for scrolling at that moment.

What counts as new rests on how MapsDiffCallback recognises the same map. It probably compares some identity of the map, but that still has to be checked: if it compared editable fields, a renamed map would be reported as added. Tests should pin down an insertion in the middle, several insertions reporting the lowest position, a pure reorder, a removal only, and a fill from empty, plus the single-argument call leaving mList with the new contents.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /** * Adapter to display map list */
@@ -58,6 +59,17 @@
 
     @Override
     public void setItems(List<SelectableItem<MapSchema>> list) {
+        setItems(list, null);
+    }
+
+    /**
+     * Replaces the list like {@link #setItems(List)} and then passes the position of the first
+     * newly added map to onMapAdded, which may be null. It is not called when no map was added or
+     * when the list was empty before, since every row would count as new on the first fill.
+     */
+    public void setItems(List<SelectableItem<MapSchema>> list,
+                         Function1<? super Integer, Unit> onMapAdded) {
+        final boolean hadMaps = !mList.isEmpty();
         // The diff must be computed against the old contents before mList is cleared. Dispatching
         // only after the copy means rebinds triggered by the updates read the new items.
         final MapsDiffCallback mapDiffCallback = new MapsDiffCallback(mList, list);
@@ -65,6 +77,23 @@
         mList.clear();
         mList.addAll(list);
         diffResult.dispatchUpdatesTo(this);
+
+        if (onMapAdded != null && hadMaps) {
+            final int addedPosition = findFirstAddedPosition(diffResult);
+            if (addedPosition != DiffUtil.DiffResult.NO_POSITION) {
+                onMapAdded.invoke(addedPosition);
+            }
+        }
+    }
+
+    private int findFirstAddedPosition(DiffUtil.DiffResult diffResult) {
+        // A moved row still has an old position, so only real additions match.
+        for (int position = 0; position < mList.size(); position++) {
+            if (diffResult.convertNewPositionToOld(position) == DiffUtil.DiffResult.NO_POSITION) {
+                return position;
+            }
+        }
+        return DiffUtil.DiffResult.NO_POSITION;
     }
 
     @Override
